A refused permission already says whether the system will still ask for it again, but an app that learns it will not has no help with the next step. The only way left to grant it is the app's own page in the system settings. Callers should be able to send the user there from any context when a refusal is final, and learn whether it happened, so that a blocked feature is not a dead end.

NoPermission carries two facts: the name in permission, and canAskAgain, documented as whether the system will still ask for it again. When that flag is false, another request probably ends in a refusal without any dialog. The flag diagnoses the problem but nothing next to it helps to act on it. Listeners across the program override onPermissionDenied and receive a list of these objects, so each one that wants to recover has to build the settings intent itself.

I add one static method on PermissionManager that takes a context and the refused list, exactly what a listener has at hand. It opens the app's details page only if at least one entry has canAskAgain false, and returns whether the page was opened. One final refusal is enough, because the details page leads to all of the app's permissions, and asking again could not win them all. I considered opening settings automatically on a refusal, but that would change what every existing listener gets today and throw users out of the app unprompted. A method on NoPermission would also work, but a caller with several refusals would then have to loop and make sure the page opens only once.

Take a list holding android.permission.CAMERA with canAskAgain false, in an app whose package is com.example.app. Today that value is only information. With the new method the details screen starts for package:com.example.app and the result is true. If the list holds only android.permission.RECORD_AUDIO with canAskAgain true, nothing starts and the result is false, so the caller can simply ask again. An empty list also gives false, since it holds no final refusal.

The context decides one detail. An activity starts the screen in its own task, so back returns to it, while any other context needs FLAG_ACTIVITY_NEW_TASK. The platform also allows a device to have no screen for this action, so I catch ActivityNotFoundException, log a warning and return false instead of crashing the caller. That makes false mean that the user is still in the app, whatever the reason. The three new imports serve only this method. One limit remains: canAskAgain is only as good as the system's answer at the moment of refusal, and on some versions a dialog dismissed without a choice probably looks like a final refusal. That still has to be checked on devices; the settings page would be harmless there, only earlier than necessary.

Nothing calls the method yet, so existing listeners keep their behaviour until they opt in. A test should pin down that a mixed list with one final refusal starts exactly one intent, with the application details action and the right package URI. It should also check that a list of askable refusals and an empty list start nothing and return false, and that the new-task flag is set for an application context but absent for an activity.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,39 @@
          */
         public void onPermissionDenied(@NonNull List<NoPermission> permissions) {
             Log.w(TAG, "permissions denied: " + permissions);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings when at least one of the refused permissions can
+     * no longer be asked for, since the user can then grant it only there. Returns true if the page
+     * was opened, and false if every permission can still be asked for or the device has no such
+     * page.
+     */
+    public static boolean openSettingsIfBlocked(@NonNull Context context, @NonNull List<NoPermission> denied) {
+        boolean blocked = false;
+        for (NoPermission refused : denied) {
+            if (!refused.canAskAgain) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // An activity keeps the page in its own task, so that back returns to it; any other context
+        // needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings page for this app", e);
+            return false;
         }
     }
 
